A data field's presentation settings are awkward to consume once the configuration has been read. The display format and display pattern are often left out in favour of the edit format and edit pattern, and the masked, disabled and end-of-value flags are frequently absent. Every piece of rendering code has to repeat the same fallback and null checks, and a careless unboxing of an absent flag fails outright. The data field should answer these questions itself: what format and pattern to display with, and whether it is masked, disabled or shows the end of its value. Absent flags count as off.

The class is a JAXB-bound configuration object. With `XmlAccessType.FIELD`, every setting lives in a protected field and has a plain getter and setter. The display side has two settings: `displayFormat`, an optional attribute, and `displayPattern`, an optional element. The edit side also has two: `editFormat`, which is required, and `editPattern`. The three flags `entryMasked`, `entryDisabled` and `endOfValueDisplayed` are held as `Boolean` wrappers, so each of them is null whenever the XML leaves it out. The getters return exactly what was parsed, or what the cascader copied in, and nothing more.

That raw view is what the cascading logic needs, and it should stay as it is. The cascader asks `getDisplayPattern() == null`, `getEntryMasked() == null` and so on to decide whether to inherit a value from the referenced field. So I must not change what any existing getter returns. If `getDisplayFormat()` suddenly returned the edit format when nothing was configured, the cascader would see a non-null value and stop inheriting the referenced field's display format. That would be a silent change in behaviour.

For someone rendering the field, the raw view is not enough. A field that only declares an edit format is meant to be shown in that same format. The schema makes the edit format mandatory and the display format optional, and that points to the display side being an override. Right now each consumer has to write `getDisplayFormat() != null ? getDisplayFormat() : getEditFormat()` itself, and the pattern case is worse. The flags are the same story: `if (field.getEntryMasked())` compiles without complaint and throws a NullPointerException when the element is absent.

So I want to add derived, read-only accessors next to the raw ones. The first is `getEffectiveDisplayFormat()`, which returns `displayFormat` when it is set and `editFormat` otherwise. The second is `getEffectiveDisplayPattern()`, which resolves the pattern. Then come `isMasked()`, `isDisabled()` and `isEndOfValueShown()`, which turn the wrapper flags into primitives and treat null as false. These accessors compute their answer on every call from the current fields, so no state is stored and nothing goes stale. This matters because the cascader fills fields in after unmarshalling. A cached value computed too early would miss what was inherited from a `ref`.

The pattern fallback needs more care than the format fallback. An edit pattern belongs to the edit format. If a field declares its own display format that differs from its edit format, the edit pattern was written for a different format and may be meaningless for the display format, or even harmful. So the rule is this. An explicit `displayPattern` always wins. Failing that, the edit pattern is used only when the display format resolves to the edit format, which means either `displayFormat` is null or it equals `editFormat`. In every other case the effective pattern is null, and the renderer falls back to whatever default the display format has. I compare with `displayFormat.equals(editFormat)` after the null check rather than with `==`. That way it is correct whatever `EditFormatType` turns out to be, although it is probably a generated enum, where either form works.

Here is a concrete case. Take a field parsed with an edit format E, an `editPattern` of "MM/dd/yyyy", and no display settings. Today `getDisplayFormat()` and `getDisplayPattern()` both return null, and the caller has to work out that it should use E and "MM/dd/yyyy". With the new accessors, `getEffectiveDisplayFormat()` returns E and `getEffectiveDisplayPattern()` returns "MM/dd/yyyy". The raw getters still return null, so the cascader behaves exactly as before.

Now take a second field with edit format E, edit pattern "MM/dd/yyyy", and an explicit `displayFormat` D that differs from E, with no display pattern. The effective format is D. The effective pattern is null, not "MM/dd/yyyy", because the edit pattern belongs to E. If the same field also carries `displayPattern` "yyyy", the effective pattern is "yyyy". If instead `displayFormat` is set to E explicitly, the equals check succeeds and the edit pattern carries over just as it does when the attribute is absent.

For the flags, a field without an `EntryMasked` element currently yields null from `getEntryMasked()`. With the new code, `isMasked()` yields false. When the element is present and true, `isMasked()` yields true. When it is present and false, `isMasked()` yields false. `isDisabled()` and `isEndOfValueShown()` map their fields the same way. I use `Boolean.TRUE.equals(...)` because that one expression handles all three states without unboxing.

I am deliberately leaving `editable` out of this. The other three flags describe extras that are plainly off unless asked for: masking, disabling, and showing the end of the value. Whether a field with no `editable` attribute counts as editable is a policy question. The lines here do not settle it, and picking a default in this class could contradict what the rest of the program assumes. Consumers can keep reading `getEditable()` until that default is decided somewhere explicit.

I also thought about naming the primitive accessors `isEntryMasked()` and so on, to mirror the fields. I decided against it. A JavaBeans introspector that sees `getEntryMasked()` returning `Boolean`, `isEntryMasked()` returning `boolean`, and `setEntryMasked(Boolean)` can end up resolving the property inconsistently. The `StringPropertyAdapter` hints that property-style binding is in play somewhere in this program. Distinct names such as `isMasked()` do not collide with any existing property. The JAXB mapping is unaffected either way, because access is by field, so none of these methods becomes part of the XML. The stored format and `serialVersionUID` stay as they are, since no field changes.

The javadoc on the two raw display getters should say what they really are. They return only the explicitly configured value, which may be null, and they point to the effective variants. As written, "Gets the value of the displayFormat property" is accurate but invites readers to use it for rendering. One more sentence in each fixes that without changing the documented return type.

No existing caller has to change. The factory still constructs the object the same way. The cascader still sees raw nulls and still copies values across with the same setters. The config manager still keys on `getName()` and `getRef()`. The prompt type still hands out the same `DataField`. Any new rendering code can move to the effective accessors when it suits.

A test should check the format fallback in both directions. With no display format, the effective format equals the edit format. With a display format set, the effective format equals the display format. For the pattern, it should cover four cases: an explicit display pattern winning, the edit pattern carrying over when the display format is null, the edit pattern carrying over when the display format equals the edit format, and null when a different display format is set with no display pattern. For each flag, it should check that null, true and false map to false, true and false. A final test should run the cascader first. It should confirm that a target inheriting its edit pattern and formats from a source reports the inherited values through the effective accessors, and that its raw getters still report only what the cascader set.

@@ -65,6 +65,17 @@
     }
 
     /**
+     * Indicates whether entry into this field is masked. An absent
+     * entryMasked setting is treated as not masked.
+     *
+     * @return <code>true</code> only if entryMasked is explicitly set to true
+     *
+     */
+    public boolean isMasked() {
+        return Boolean.TRUE.equals(entryMasked);
+    }
+
+    /**
      * Sets the value of the entryMasked property.
      *
      * @param value allowed object is {@link Boolean}
@@ -85,6 +96,17 @@
     }
 
     /**
+     * Indicates whether entry into this field is disabled. An absent
+     * entryDisabled setting is treated as not disabled.
+     *
+     * @return <code>true</code> only if entryDisabled is explicitly set to true
+     *
+     */
+    public boolean isDisabled() {
+        return Boolean.TRUE.equals(entryDisabled);
+    }
+
+    /**
      * Sets the value of the entryDisabled property.
      *
      * @param value allowed object is {@link Boolean}
@@ -115,13 +137,35 @@
     }
 
     /**
-     * Gets the value of the displayPattern property.
+     * Gets the value of the displayPattern property. This is only the
+     * explicitly configured value; see {@link #getEffectiveDisplayPattern()}
+     * for the pattern to use when displaying the field.
      *
      * @return possible object is {@link String}
      *
      */
     public String getDisplayPattern() {
         return displayPattern;
+    }
+
+    /**
+     * Gets the pattern to use when displaying this field. An explicit display
+     * pattern always wins. Otherwise the edit pattern is used, but only when
+     * the field is displayed in its edit format (no display format, or a
+     * display format equal to the edit format), since an edit pattern does not
+     * apply to a different format.
+     *
+     * @return possible object is {@link String}
+     *
+     */
+    public String getEffectiveDisplayPattern() {
+        if (displayPattern != null) {
+            return displayPattern;
+        }
+        if (displayFormat == null || displayFormat.equals(editFormat)) {
+            return editPattern;
+        }
+        return null;
     }
 
     /**
@@ -183,7 +227,9 @@
     }
 
     /**
-     * Gets the value of the displayFormat property.
+     * Gets the value of the displayFormat property. This is only the
+     * explicitly configured value; see {@link #getEffectiveDisplayFormat()}
+     * for the format to use when displaying the field.
      *
      * @return possible object is {@link EditFormatType }
      *
@@ -193,6 +239,17 @@
     }
 
     /**
+     * Gets the format to use when displaying this field: the display format if
+     * one is configured, otherwise the edit format.
+     *
+     * @return possible object is {@link EditFormatType }
+     *
+     */
+    public EditFormatType getEffectiveDisplayFormat() {
+        return (displayFormat != null) ? displayFormat : editFormat;
+    }
+
+    /**
      * Sets the value of the displayFormat property.
      *
      * @param value allowed object is {@link EditFormatType }
@@ -253,6 +310,18 @@
     }
 
     /**
+     * Indicates whether the end of the value is displayed for this field. An
+     * absent endOfValueDisplayed setting is treated as not displayed.
+     *
+     * @return <code>true</code> only if endOfValueDisplayed is explicitly set
+     * to true
+     *
+     */
+    public boolean isEndOfValueShown() {
+        return Boolean.TRUE.equals(endOfValueDisplayed);
+    }
+
+    /**
      * Sets the value of the endOfValueDisplayed property.
      *
      * @param value allowed object is {@link Boolean }
